The fans screen loads its list when it opens and after that can only append further pages. A user who gains fans while the screen is open, or whose first load fails, has to leave and come back to get a current list. Please add a "Refresh" action to the screen's options menu that fetches the list again from the first page. The current fans should stay in place until the new ones arrive, and also if the refresh fails. A page that was already loading must not end up mixed into the refreshed list.

`loadData` has one mode. It asks `fansList` for `page`, and on success it advances `page`, appends `it.data` to `dataList` and announces the inserted range. Nothing ever sets `page` back to 1 or empties `dataList`, so rows that have been loaded are never fetched again while the activity lives.

The gap is plainest when the first load fails. `page` stays at 1, `dataList` stays empty, a toast shows `msg`, and the failure branch does nothing else. It doesn't call `loadMoreFinish` either, so the load-more footer probably still believes that a load is running. The user is left with an empty screen and no obvious way to ask again.

I want an explicit menu action rather than an automatic reload on resume. An automatic reload would throw away the user's place in a long list every time they come back from another app. A pull gesture would probably need a change to the layout, whereas the options menu can be filled from code. `MineFragment` starts this activity with a plain intent, so the action has to be there without any extra being passed. The title is the literal "Refresh", which can move to a string resource once one exists.

The refresh belongs inside `loadData`, because the callback's success handling is the same once the old rows are gone. A `refresh` parameter that defaults to false leaves the existing `loadData()` calls as they are. For a refresh the requested page is 1 instead of `page`. I don't reset `page` or clear `dataList` when the request starts, because a failed refresh would then cost the user a list that was still usable. Both happen only when a successful response with a wrapper arrives.

Take 40 fans held, `page` at 3 and a total of 45. Today any further load asks for page 3 and appends to the 40. With a refresh, page 1 is requested, and suppose it returns 20 fans and a total of 46. The 40 rows are removed, `page` goes to 1 and then to 2, the 20 new rows are announced from position 0, and `total > dataList.size` is 46 > 20, so more pages can follow. If that refresh fails instead, the 40 rows, `page` at 3 and the total of 45 all survive.

Overlapping requests are the main risk. If page 3 is in flight when the user refreshes, its late answer could be appended to the new list and advance `page` wrongly. I cancel the current `call`, but cancellation can lose the race with a response, and a cancelled call may still report a failure with its own toast. Each request therefore remembers the value of `refreshCount` at its start, and its callback returns at once if a refresh has begun since. Only a refresh raises the counter, so ordinary loads never discard one another.

The opposite order matters too. If the user scrolls to the footer while a refresh is running, a load of the old next page makes no sense, so `loadData` returns early while `refreshing` is true. A second tap on the action is ignored for the same reason. The flag is cleared as soon as the refresh's own callback runs, before the success check, so neither an error nor a missing wrapper can leave it set.

That early return, like the cancelled page load, can leave the footer waiting for a result. A successful refresh releases it through the `loadMoreFinish` call that the success path should already make for every load. A failed refresh needs its own call, so when rows are still held I pass false for the empty argument and `total > dataList.size` for the other. With 40 of 45 held, the footer may load again. With no rows held I leave the footer alone, because telling it that the user has no fans would be a guess after an error.

Replacing the rows also affects the tooltip, which is presumably anchored to a button in one of them. `clearRows` dismisses `showingTooltip` and resets it and `previousUser` to null, their starting values. It also scrolls to position 0, because the footer could otherwise hold the list at its bottom end. It still has to be checked that the remove and block handlers cope when a refresh swaps the `User` objects while one of their requests is pending.

A test should refresh after two loaded pages and expect only the fresh first page, with the next load asking for page 2. It should also fail a refresh and expect the old rows to remain, and refresh after a failed first load and expect the fans to appear. The last case to pin down is a page response that arrives after a refresh has started: it must change neither the rows nor `page`, and must show no toast.

@@ -1,6 +1,7 @@
 /*
  * Pages through the signed-in user's fans twenty at a time into a list with a load-more footer.
  * Each load appends to dataList, tells the adapter only the inserted range and advances page. The
+ * Refresh menu action loads the first page again and replaces the rows once it has arrived. The
  * row buttons hand the bound fan to FansListRemoveFanLambda and FansListBlockTooltipLambda, both
  * created with this activity. onDestroy dismisses any tooltip still showing and cancels the last
  * request.
@@ -8,6 +9,7 @@
 package com.pelranor.android.merchant
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +46,19 @@
     private var call: Call<*>? = null
     private var total = 0
     /**
-     * The next page to request. It moves on only after a successful load.
+     * The next page to request. It moves on only after a successful load, and a successful refresh
+     * starts it over.
      */
     private var page = 1
+    private val refreshItemId = Menu.FIRST
+    /**
+     * True from the start of a refresh until its answer arrives.
+     */
+    private var refreshing = false
+    /**
+     * How many refreshes have started, by which a request can tell that one has overtaken it.
+     */
+    private var refreshCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +78,39 @@
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * Makes way for the first page of a refresh. The tooltip goes too, since its row does.
+     */
+    private fun clearRows() {
+        showingTooltip?.dismiss()
+        showingTooltip = null
+        previousUser = null
+        val oldSize = dataList.size
+        dataList.clear()
+        adapter.notifyItemRangeRemoved(0, oldSize)
+        recyclerView.scrollToPosition(0)
+        page = 1
+    }
+
+    private fun loadData(refresh: Boolean = false) {
+        // The rows held are about to be replaced, so nothing more is loaded until that is done.
+        if (refreshing) return
+        if (refresh) {
+            call?.cancel()
+            refreshing = true
+            refreshCount++
+        }
+        val startedAt = refreshCount
         // Needs a signed-in user, because User.self!! throws when there is none.
-        call = User.self!!.fansList(page, 20) { success, wrapper, msg ->
+        call = User.self!!.fansList(if (refresh) 1 else page, 20) { success, wrapper, msg ->
+            // A refresh has overtaken this request, so neither its rows nor its error count.
+            if (startedAt != refreshCount) return@fansList
+            refreshing = false
             if (success) {
                 wrapper?.let {
+                    if (refresh) {
+                        clearRows()
+                    }
                     page++
                     val oldSize = dataList.size
                     dataList.addAll(it.data)
@@ -85,11 +125,26 @@
                 // On failure page stays where it was, so the next load-more asks for the same page
                 // again.
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                // The refresh may have cancelled or held back a load-more, so the footer of the
+                // rows kept is released here.
+                if (refresh && dataList.isNotEmpty()) {
+                    recyclerView.loadMoreFinish(false, total > dataList.size)
+                }
             }
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            loadData(refresh = true)
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
